The helper returned by fromFragment or fromActivity does not stay tied to the screen it was obtained for. If any other code calls either method before the first caller makes its request, that request goes to the other screen's fragment manager, or nowhere if that manager is gone. AirportSelectUtils keeps a helper in a field, so it is exposed to this.

A helper should always use the fragment or activity it was obtained from, whatever other callers do meanwhile. Callers should then receive a separate helper per call. Existing call sites must compile unchanged, and a helper must still not keep a finished screen's manager in memory.

The two factory methods read as if they hand back something bound to their argument, but they do not. Both write the caller's manager into the static managerRef and then return the one shared object from getInstance. The returned helper therefore carries no memory of who asked for it. The class comment admits as much: a request method must follow a from call, because it uses the manager stored last.

That rule holds when the call is chained, as in PermissionHelper.fromActivity(this).requestSinglePermission in MainActivity, where nothing normally comes between the two steps. It does not hold for AirportSelectUtils, which receives PermissionHelper.fromFragment(fragment) in its constructor, stores it in a final field and calls helper.startActivityForResult from there. Any time that passes between construction and that call is time in which another screen can overwrite the static reference, and nothing in the types warns the author.

Take two screens, A and B. A runs h1 = fromFragment(a), then B runs h2 = fromActivity(b), then A makes a request on h1. With the present lines h1 and h2 are the same object and managerRef points to B's support manager, so A's request is attached to B. With the new lines h1 and h2 are different objects, h1 still refers to a.getChildFragmentManager(), and A's request goes to A. A second case is worse to diagnose: if B has finished and its manager has been collected, managerRef.get() gives null under the present lines even though A is alive. Under the new lines h1 gives A's manager regardless of what became of B.

The cause is that per-caller state lives in a static field, so the remedy is to move it to where it belongs. I make managerRef a final instance field, set it in the private constructor, and have each factory method build a new PermissionHelper from the right manager. The request methods keep reading a field of the same name, so they need no attention. With the state gone from the class level, the singleton has no purpose, and getInstance goes together with the instance field. Its synchronized keyword only protected lazy creation; it never protected the write to managerRef, which happens before it is called, so no useful guarantee is lost.

I considered keeping the singleton and having AirportSelectUtils call the factory again just before each request. That would mend one holder and leave the trap for the next one. Keeping a map of managers inside the shared object would not help either, since a request on a shared object has no way to say which caller it belongs to. A small object per call is cheap, and the fields beside it are only the tag and the request code of 100.

The reference stays weak. It matters more now in one respect: a helper that somebody holds in a field should not by itself keep a finished screen's manager alive. One consequence deserves care. A helper kept past the end of its own screen used to be redirected to whichever manager was stored last, and now it stays with its own. If that manager is collected the reference is empty; if it is destroyed but not yet collected, attaching a fragment to it will probably fail, just as it probably does today when no other screen has called in between. I do not add handling for that here, because sending the request to an unrelated screen was never a correct answer.

For callers, the signatures of fromFragment and fromActivity do not change, and the constructor and getInstance are both private, so nothing outside should need to move. Apart from which manager a kept helper's requests go to, the only visible difference is identity: two calls no longer return the same object. I doubt that anyone compares helpers, but a quick search is worthwhile. Separate helpers for the same screen should still share one result fragment, since the fragment is found by its tag within a manager and the tag is the same simple class name in every instance.

The class comment and the field comment both describe the shared behaviour, so they have to be rewritten to state the new contract. A test should obtain a helper from one host, obtain another from a second host, make a request on the first, and check that the result fragment appears in the first host's manager and not in the second's. A second test should take two helpers from the same activity and check that only one result fragment is attached after both have made a request.

@@ -1,8 +1,8 @@
 /*
  * Routes permission requests and activity results through a result fragment attached to the
- * caller's fragment manager. A single shared instance is returned by fromFragment or fromActivity,
- * and those calls also replace a static weak reference to the manager. Each request method must
- * follow such a call, since it uses the manager stored last. The fragment is found by its tag, or
+ * caller's fragment manager. Each call to fromFragment or fromActivity returns a new helper with a
+ * weak reference to the manager it was created for. A helper may be kept and used later, since its
+ * requests always go to that same manager. The fragment is found by its tag, or
  * added and committed at once, and the request is then handed to it along with the callback.
  */
 package com.lantavo.intlapp.utils;
@@ -23,11 +23,10 @@
 public class PermissionHelper {
 
     /**
-     * Shared by every caller and overwritten by each from* call; weak so the helper does not keep
-     * a finished screen's manager in memory.
+     * Manager this helper was created for, never replaced afterwards; weak so a helper that is
+     * kept in a field does not hold a finished screen's manager in memory.
      */
-    private static WeakReference<FragmentManager> managerRef;
-    private static PermissionHelper instance;
+    private final WeakReference<FragmentManager> managerRef;
 
     private String tag = ResultFragment.class.getSimpleName();
     /**
@@ -35,7 +34,11 @@
      */
     private int requestCode = 100;
 
-    private PermissionHelper() {
+    /**
+     * Binds the helper to one manager; callers go through fromFragment or fromActivity.
+     */
+    private PermissionHelper(FragmentManager fragmentManager) {
+        managerRef = new WeakReference<>(fragmentManager);
     }
 
 
@@ -44,27 +47,22 @@
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns a new helper whose requests always go through the given fragment, regardless of
+     * helpers created later for other screens.
+     */
     public static PermissionHelper fromFragment(Fragment fragment) {
         // Uses the child manager, so the result fragment lives inside the given fragment rather
         // than the activity.
-        managerRef = new WeakReference<>(fragment.getChildFragmentManager());
-        return getInstance();
-    }
-
-    public static PermissionHelper fromActivity(FragmentActivity fragmentActivity) {
-        managerRef = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
-        return getInstance();
+        return new PermissionHelper(fragment.getChildFragmentManager());
     }
 
     /**
-     * Lazily creates the singleton; synchronized so concurrent first calls create only one
-     * instance.
+     * Returns a new helper whose requests always go through the given activity, regardless of
+     * helpers created later for other screens.
      */
-    private static synchronized PermissionHelper getInstance() {
-        if (instance == null) {
-            instance = new PermissionHelper();
-        }
-        return instance;
+    public static PermissionHelper fromActivity(FragmentActivity fragmentActivity) {
+        return new PermissionHelper(fragmentActivity.getSupportFragmentManager());
     }
 
     public ResultFragment getResultFragment(FragmentManager fragmentManager) {
